closeSessions reports failures poorly. If closing one matched session throws, the whole command aborts. Sessions already closed go unreported, and the rest are never attempted. An empty or blank `db` or `user` is accepted and quietly matches nothing, so the caller gets `ok` with no ids and cannot tell a typo from "no sessions". The two missing-field errors use different `addErrorMessage` forms: only the `user` one carries the command name, and it does not say that `user` may be left out only when `db` is `"*"`.

The command should try every matched session and report both the ids it closed and the ones it could not close. It should reject blank fields and give consistent, self-explanatory errors.

Today `process()` reads `db`, `user` and `now` from the query and rejects a missing `db`. When `db` is anything but `"*"`, it also rejects a missing `user`. It then asks the `SessionManager` singleton for the matching sessions and loops over them, calling `closeNow()` or `close()` and appending each id to `closedSessionIds`. The response holds `sessionIds` and `ok` set to 1.0F. Nothing inside the loop is guarded.

The first weakness is in that loop. If `close()` or `closeNow()` throws a runtime exception for one session, the exception escapes `process()`. Every session before it has already been closed, but its id lives only in the local list and is lost. Every session after it is never touched. A command whose job is "close these sessions and tell me which ones went" ends up in the worst state: it did part of the work, reports none of it, and leaves the rest open. The command's own comment says `sessionIds` is there so the caller can tell what was terminated, and that promise breaks exactly when something goes wrong. What the surrounding dispatcher does with the escaped exception is probably a generic error reply with no session information at all.

The fix I want is to catch `RuntimeException` around each individual close, so one bad session cannot stop the batch. The checked-exception question does not arise, because the present lines call `close()` and `closeNow()` with no `try` and still compile. A session that fails gets recorded as a small document with its `id` and an `errmsg`, taken from the exception message. When the exception has no message, the class name stands in so the entry is never blank. Its id is not added to `sessionIds`. The loop continues with the next session.

I considered stopping at the first failure and returning an error through `responseBuilder.addErrorMessage`, as the field checks do. That would keep the response shape simple, but it still leaves later sessions open and still drops the ids already closed. It also means mixing an error message and an object in one builder, and I would rather not rely on how that combination behaves. A single response document that carries everything is clearer.

That document keeps `sessionIds` first and `ok` 1.0F exactly as now when every close succeeds, so the normal reply is unchanged. When at least one close fails, it adds a `failedSessions` list and sets `ok` to 0.0F. It also adds an `errmsg` saying how many of the matched sessions could not be closed, and a `code` of 1000, the same number the field errors already use. A client that looks only at `ok` learns that something went wrong. A client that reads `sessionIds` still learns what was actually closed. The total in the message is the count of closed plus failed entries rather than `sessions.size()`. The collection handed back by `SessionManager` might be a live view that shrinks as sessions close, and the counts collected in the loop cannot drift that way.

Take an example. Three sessions match `db` "sales" and `user` "etl", with ids 4, 7 and 9, and `close()` on 7 throws "socket already closed". Today session 4 is closed, the exception propagates, 9 stays open, and the caller sees no ids. Afterwards 4 and 9 are closed. The reply is `sessionIds` [4, 9], `failedSessions` [{id: 7, errmsg: "socket already closed"}], `ok` 0.0, an `errmsg` of "Failed to close 1 of 3 matching sessions", and `code` 1000.

The second weakness is in validation. `dbName == null` is the only check on `db`. An empty or all-whitespace string passes, goes to `getSessions`, matches nothing, and yields `ok` with an empty `sessionIds`. The same holds for a blank `user`. For instance, `db` "" with `user` "etl" today returns `ok` 1.0 and `sessionIds` []. That looks exactly like "nobody was connected", although the request was almost certainly a mistake. Afterwards it returns an error saying `db` must name a database or be `"*"` to close every session. A blank `user` with a named database gets its own "must not be empty" error. I check blankness with `trim().isEmpty()`. I reject only values that are entirely whitespace and keep everything else as given, since I do not want to change which sessions a non-blank name matches.

The existing messages are also uneven. The `db` error calls the three-argument `addErrorMessage` with `null` where the `user` error passes `name`, so only one of them is tagged with the command. I move the `db` errors to the same four-argument form, so every validation error in this command carries `closeSessions`. The `user` message currently says only that the field must be specified. It now names the `db` value that required it and states that only `db` `"*"` may leave `user` out, which is the rule the comment above it describes. Callers will notice the changed texts and the command name on the `db` error. The error code stays 1000.

To keep the `"*"` sentinel and the 1000 code from being scattered as literals across the new messages, I add two private constants, `ALL_DATABASES` and `ERROR_CODE`. I use `ALL_DATABASES.equals(dbName)` in the checks and in the session lookup. The session lookup itself is unchanged: `"*"` still goes to `getAllSessions()`, and anything else still goes to `getSessions(dbName, userName)`. The `now` handling, the authorization check and the early unsupported-command return are untouched. The registry only constructs the command with the no-argument constructor, which stays as it is.

The comments inside the loop need care. The remark that `now` applies to the whole batch is still true and stays. The comment above the list, which says every id is collected and an empty match returns ok, must now say that only successfully closed ids land in `sessionIds`, that failures are reported separately while the loop carries on, and that an empty match still returns ok with an empty list. That last point remains true because no failures means the `ok` 1.0F branch.

Tests should pin down several cases. A blank `db` and a blank `user` with a named database each produce the new error texts. `db` `"*"` with no `user` still closes everything. An empty match still gives `ok` 1.0 and an empty `sessionIds` with no `failedSessions` field. A stub session whose `close()` throws leaves its neighbours closed and listed, appears in `failedSessions` with its id and message, and turns `ok` to 0.0. A throwing `closeNow()` behaves the same way when `now` is true.

@@ -28,6 +28,8 @@
 	private static final String DB = "db";
 	private static final String USER = "user";
 	private static final String NOW = "now";
+	private static final String ALL_DATABASES = "*";
+	private static final int ERROR_CODE = 1000;
 
 	public CloseSessionsCommand() {
 	}
@@ -66,32 +68,53 @@
 			now = false;
 		}
 		if(dbName == null){
-			responseBuilder.addErrorMessage("The "+DB+" field must be specified" , null, 1000);
+			responseBuilder.addErrorMessage("The "+DB+" field must be specified" , name, null, ERROR_CODE);
+			return new ResponseWrapper(responseBuilder.get());
+		}
+		// A blank db would match no session and silently report success, so it is rejected.
+		if(dbName.trim().isEmpty()){
+			responseBuilder.addErrorMessage("The "+DB+" field must name a database or be \""
+					+ALL_DATABASES+"\" to close every session" , name, null, ERROR_CODE);
 			return new ResponseWrapper(responseBuilder.get());
 		}
 		// The user field is needed only for a named database. With "*" it is ignored, so db "*"
 		// alone closes every session.
-		if(!dbName.equals("*") && userName == null){
-			responseBuilder.addErrorMessage("The "+USER+" field must be specified" , name, null, 1000);
+		if(!ALL_DATABASES.equals(dbName) && userName == null){
+			responseBuilder.addErrorMessage("The "+USER+" field must be specified when "+DB+" is \""
+					+dbName+"\"; only "+DB+" \""+ALL_DATABASES+"\" may omit it" , name, null, ERROR_CODE);
+			return new ResponseWrapper(responseBuilder.get());
+		}
+		if(!ALL_DATABASES.equals(dbName) && userName.trim().isEmpty()){
+			responseBuilder.addErrorMessage("The "+USER+" field must not be empty" , name, null, ERROR_CODE);
 			return new ResponseWrapper(responseBuilder.get());
 		}
 
 		Collection<Session> sessions;
-		if(dbName.equals("*")){
+		if(ALL_DATABASES.equals(dbName)){
 			sessions = SessionManager.getInstance().getAllSessions();
 		}else{
 			sessions = SessionManager.getInstance().getSessions(dbName, userName);
 		}
-		// Ids are collected in the order the collection yields its sessions. An empty match still
-		// returns ok with an empty sessionIds list.
+		// Ids of sessions that closed are collected in the order the collection yields them. A
+		// session whose close fails is recorded in failedSessions and the loop goes on with the
+		// rest. An empty match still returns ok with an empty sessionIds list.
 		List<Integer> closedSessionIds = new ArrayList<Integer>(sessions.size());
+		List<DBObject> failedSessions = new ArrayList<DBObject>();
 		for(Session session : sessions){
 			// now applies to the whole batch: every matched session gets closeNow(), or every one
 			// gets close().
-			if(now){
-				session.closeNow();
-			}else{
-				session.close();
+			try{
+				if(now){
+					session.closeNow();
+				}else{
+					session.close();
+				}
+			}catch(RuntimeException e){
+				BasicDBObject failure = new BasicDBObject();
+				failure.put("id", session.getId());
+				failure.put("errmsg", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+				failedSessions.add(failure);
+				continue;
 			}
 			closedSessionIds.add(session.getId());
 		}
@@ -99,7 +122,16 @@
 		BasicDBObject response = new BasicDBObject();
 		response.put("sessionIds", closedSessionIds);
 		//The sessionIds allows the caller to determine if sessions were terminated
-		response.put("ok", 1.0F);
+		if(failedSessions.isEmpty()){
+			response.put("ok", 1.0F);
+		}else{
+			int matched = closedSessionIds.size() + failedSessions.size();
+			response.put("failedSessions", failedSessions);
+			response.put("ok", 0.0F);
+			response.put("errmsg", "Failed to close " + failedSessions.size() + " of " + matched
+					+ " matching sessions");
+			response.put("code", ERROR_CODE);
+		}
 		responseBuilder.addObject(response);
 		return new ResponseWrapper(responseBuilder.get());
 	}
